The rate sheet asks one question, but a user who taps two of its buttons in quick succession can give two answers. If a tap on No or Close lands before the sheet has gone after Yes, the listener gets the rating answer and then a contradicting one, so the rating flow and the feedback flow can both start.

Only the first answer should count each time the sheet is shown. Taps after it should do nothing, including no haptic feedback. The first tap must behave as it does today, and a sheet that is shown again must accept a new answer.

The three buttons of this sheet are mutually exclusive answers to one question: Yes means MODE_RATING, No means MODE_FEEDBACK and Close means MODE_CANCEL. onClick treats them as three independent events instead. It compares the tapped view with btnYes, btnNo and btnClose, passes the matching mode to mButtonClick and calls dismiss(). Nothing records that an answer has already been given, so onClick does the same work again for every click that reaches it.

The only thing that stops a second answer today is the sheet disappearing quickly enough. That is a matter of timing, not a rule. The listener runs before dismiss(), so the sheet is still up for as long as the listener takes. After that, closing can involve an animation, depending on how the base sheet is set up, which I have not confirmed. Two fingers on two buttons can also queue two clicks almost together. In each of these cases the second click can still be delivered to onClick.

Take a tap on btnYes followed at once by a tap on btnNo, with both clicks delivered. Under the present code the listener receives MODE_RATING and then MODE_FEEDBACK, dismiss() is called twice, and the device gives haptic feedback twice. With the new code the first click delivers MODE_RATING and calls dismiss(), and the second click returns at the top of onClick. The listener has then seen MODE_RATING only. A double tap on btnYes is the same story: MODE_RATING arrives twice today and once afterwards.

This matters because of what the modes stand for. NavigationActivity creates the sheet and assigns an object to mButtonClick, and that object probably starts a different flow for each mode. A user who gets the store page and a feedback form on top of each other has hit a bug in the sheet, not in the activity. I could ask every listener to ignore repeated calls, but each caller would then have to know about the sheet's closing behaviour. The sheet owns the question, so it should guarantee the single answer.

I keep the state in a private boolean, answered, which is checked before anything else in onClick. One alternative is to disable the three buttons after the first tap. That might change how they look while the sheet closes, and it would not stop a click that is already queued for another button. Another is to call dismiss() before the listener, but that changes an order that listeners may rely on and still depends on how fast the window goes away. Clearing mButtonClick after the first call would protect the listener, yet it would modify a public property that the caller set and would break a sheet that is shown a second time.

The flag has to be set before the listener is called, not after it. If the listener does something that lets another click through during onButtonClick, that click must already find the question answered. The flag also must not be set for every view that reaches onClick. A view that is none of the three buttons gets haptic feedback today and nothing else, and it should not use up the one answer. For that reason I separate finding the mode from delivering it: modeFor returns null for any other view, and answer is reached only with a real mode.

Ignoring later taps completely includes the haptic feedback. A vibration tells the user that a tap was accepted, and here it was not. When mButtonClick is null, the first tap still closes the sheet, because answer uses the same safe call and then calls dismiss() regardless. I keep the comparisons by identity, in the same sequence as before, so each button maps to the same mode.

The flag also needs a reset. A fragment object can be shown again after it has been dismissed, and without a reset such a sheet would ignore all three buttons; since it is non-cancelable, the user would be stuck. initUi attaches the click listener to the binding as part of setting up the view, so setting answered to false there ties the rule to each showing. The contract on BottomSheetRateListener should say this too, so that implementers know they get at most one call per showing.

A test should click btnYes and then btnNo on the same sheet without letting it close in between, and check that the listener got exactly MODE_RATING. The reverse pair should give only MODE_FEEDBACK. A further case should show the same instance again after an answer and check that a tap on btnClose delivers MODE_CANCEL. It is also worth checking that a tap with no listener set still dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet asking whether the user wants to rate. Each of its three
  * buttons passes one mode constant to the listener and then dismisses the sheet. Yes maps to
- * MODE_RATING, No to MODE_FEEDBACK and Close to MODE_CANCEL.
+ * MODE_RATING, No to MODE_FEEDBACK and Close to MODE_CANCEL. Only the first of these taps counts
+ * each time the sheet is shown; later ones are ignored while the sheet is closing.
  */
 package com.velvera.cityrush.bottomsheet
 
@@ -29,6 +30,11 @@
     private lateinit var binding: BottomSheetRateBinding
     var mButtonClick: BottomSheetRateListener? = null
 
+    /**
+     * True once one of the three buttons has been tapped in the current showing.
+     */
+    private var answered = false
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
@@ -50,25 +56,42 @@
     }
 
     private fun initUi() {
+        // The same instance can be shown again, and then it has to accept a new answer.
+        answered = false
         binding.clickListener = this
     }
 
     override fun onClick(v: View?) {
+        // A second tap can still arrive before the sheet is gone; it must not give another answer.
+        if (answered) {
+            return
+        }
         if (v != null) {
             ViewUtils.performHapticFeedback(v)
         }
+        val mode = modeFor(v) ?: return
+        answer(mode)
+    }
+
+    /**
+     * Returns the mode that belongs to the tapped button, or null for any other view.
+     */
+    private fun modeFor(v: View?): Int? {
+        return when {
+            v === binding.btnYes -> MODE_RATING
+            v === binding.btnNo -> MODE_FEEDBACK
+            v === binding.btnClose -> MODE_CANCEL
+            else -> null
+        }
+    }
+
+    private fun answer(mode: Int) {
+        // Set before the listener runs, so that a tap handled during the call is ignored too.
+        answered = true
         // The listener is called before dismiss; when mButtonClick is null the click still closes
         // the sheet.
-        if (v === binding.btnYes) {
-            mButtonClick?.onButtonClick(MODE_RATING)
-            dismiss()
-        } else if (v === binding.btnNo) {
-            mButtonClick?.onButtonClick(MODE_FEEDBACK)
-            dismiss()
-        } else if (v === binding.btnClose) {
-            mButtonClick?.onButtonClick(MODE_CANCEL)
-            dismiss()
-        }
+        mButtonClick?.onButtonClick(mode)
+        dismiss()
     }
 
     /**
@@ -79,7 +102,8 @@
     }
 
     /**
-     * The value is one of MODE_RATING, MODE_FEEDBACK or MODE_CANCEL.
+     * The value is one of MODE_RATING, MODE_FEEDBACK or MODE_CANCEL. onButtonClick is called at
+     * most once each time the sheet is shown.
      */
     interface BottomSheetRateListener {
         fun onButtonClick(value: Int)
